On a payment source, setting the start or end date more than once leaves traces of the earlier call. A rejected date followed by a good one stays flagged as invalid. An empty start date followed by a bad one passes the basic add check, and an empty start date leaves the previous date in place. With internal validation off, an unparseable date also keeps the older date in the entity. The stored date and its validity should reflect only the latest value given, so that a corrected request is accepted and a stale date is never saved.

The two date setters keep their result in three places: the metaDataMap entry, the entity timestamp and some protected boolean flags. Within the setters the flags only ever move one way. isValidStartDate and isValidEndDate begin as true and the setters turn them false when a date fails DateValidator and internal_validation is "true", but neither setter turns them back. useNullStartDate is raised on a null or empty start date and setStartDate never lowers it. That works while each setter runs once per object, and it can go wrong as soon as one runs twice.

Take internal_validation as "true", and assume the validator rejects "abc" and accepts "2004-03-01". Calling setStartDate("abc") and then setStartDate("2004-03-01") today leaves the entity with 1 March 2004 but isValidStartDate still false, so a good date carries the verdict on the bad one. With the flags reset at the start of each call, the second call ends with the same timestamp and isValidStartDate true. setEndDate has the same fault with isValidEndDate, including when the second value is empty.

The opposite order is worse, because it hides an error. setStartDate("") followed by setStartDate("abc") leaves useNullStartDate true and isValidStartDate false. validateAdd at level 1 then sees useNullStartDate and sets isValidStartDate to true, so the bad date looks acceptable to anything that reads the flag afterwards. Once the second call lowers useNullStartDate, that override no longer fires and the flag stays false, as it should.

The entity suffers from the same carry-over. An empty start date never touches the start timestamp, so "2004-03-01" followed by "" gives an empty map entry while the entity still holds 1 March. setEndDate already clears its timestamp for an empty value, and I see no reason for the two dates to differ. I make the start date do the same. On an object whose start date has never been set, the timestamp is presumably null already, so the ordinary single-call path should see no difference.

The remaining case is an unparseable date when internal_validation is not "true". Both setters then skip the whole inner block, so the raw text sits in the map and the entity keeps whatever an earlier call put there. An end date of "2004-12-31" followed by "abc" yields "abc" in the map and 31 December in the entity, which is a date nobody asked for last. I move the clearing of the timestamp ahead of the property check, so the entity holds null in either mode. The raw text still stays in the map when the property is off, and the flag is still lowered only when it is on, because that setting decides whether the object judges dates itself.

I considered repairing this in validateAdd instead, by working out validity afresh from the map. That does not hold up: with internal validation on, a rejected date has its map entry replaced by null, so by then a bad date and an absent one look alike. It would also leave the update path with stale flags. The setter is the only point that always has the caller's text, so the state has to be made right there.

Another option is to reset only in the branch that accepts a date. That fixes bad-then-good but misses empty-then-bad, which needs useNullStartDate lowered in the rejecting branch, and bad-then-empty for the end date. Resetting once at the top of each setter covers every order with less code. Each branch then only records what is particular to its own outcome.

The override in validateAdd becomes redundant as far as setStartDate is concerned, since an empty value now leaves isValidStartDate true by itself. I keep it all the same. The flags are protected and TCRMPartyPayrollDeductionBObj extends this class, so a subclass could lower the flag on its own, and removing the override would change the outcome there. Its comment speaks of overriding an earlier invalid-date flag, which stops being the explanation, so it needs rewording, as do the field comments and the one in setEndDate that contrasts the two setters.

One thing to check among the callers is code that expects a start date to survive an empty set. TCRMPartyBankAccountBObj tests getStartDate() against null in its validateAdd, which suggests that a missing start date is already an expected state. TCRMPartyChargeCardBObj compares the card's expiry with getStartDate(), so I want to confirm it tolerates a missing one; an object given only an empty start date probably brings it to that point today anyway.

Tests should pin the sequences rather than single calls. For each date: bad then good ends valid with the new timestamp, good then bad ends invalid with none, and good then empty ends valid with none. For the start date, empty then bad must still be invalid after validateAdd at level 1. With internal_validation off, good then bad must leave the entity without a date, the raw text in the map and the flag true. The single-call cases belong there too, to show that they keep their present results.

@@ -19,8 +19,9 @@
 public class TCRMPaymentSourceBObj extends TCRMCommon {
     
     /**
-     * These flags turn false only in setStartDate and setEndDate, when a non-empty date fails
-     * DateValidator and internal_validation is "true".
+     * These flags tell whether the date last given to setStartDate or setEndDate is acceptable.
+     * Each setter call starts again from true and lowers its own flag only when a non-empty date
+     * fails DateValidator and internal_validation is "true".
      */
     protected boolean isValidEndDate = true;
     
@@ -29,8 +30,9 @@
     protected boolean useNullEndDate = false;
     
     /**
-     * Set when setStartDate receives null or an empty string. validateAdd then treats the start
-     * date as valid at level 1.
+     * True when the latest setStartDate call received null or an empty string, false again after
+     * a call with any other value. While it is true, validateAdd treats the start date as valid
+     * at level 1.
      */
     protected boolean useNullStartDate = false;
     
@@ -93,16 +95,20 @@
 	} 
 
     /**
-     * Sets the startDate
+     * Sets the startDate. The entity and the start date flags reflect the latest call only,
+     * whatever an earlier call left behind.
      * @param startDate The startDate to set
      */
     public void setStartDate(String startDate) throws Exception {
         metaDataMap.put("StartDate",startDate);
         
-        // An empty start date does not touch the entity's start timestamp. It only sets
-        // useNullStartDate.
+        // Forget the outcome of any earlier call. The branches below record this one.
+        isValidStartDate = true;
+        useNullStartDate = false;
+
         if (startDate == null || startDate.equals("")) {
-            startDate = null;
+            // As in setEndDate, an empty date clears the entity's timestamp.
+            eObjPaymentSource.setStartDt(null);
             useNullStartDate = true;
         } else if (DateValidator.validates(startDate)) {
             eObjPaymentSource.setStartDt(DateFormatter.getStartDateTimestamp(startDate));
@@ -110,26 +116,30 @@
             // entity.
             metaDataMap.put("StartDate", getStartDate());
         } else {
-            // When internal_validation is not "true", an unparseable date stays only as raw text
-            // in the map and the entity is left unchanged.
+            // An unparseable date must not leave an earlier one in the entity. When
+            // internal_validation is not "true", it stays only as raw text in the map.
+            eObjPaymentSource.setStartDt(null);
             if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
                 isValidStartDate = false;
                 metaDataMap.put("StartDate", null);
-                eObjPaymentSource.setStartDt(null);
             }
         }
 
     }
         
     /**
-     * Sets the endDate
+     * Sets the endDate. The entity and the end date validity flag reflect the latest call only,
+     * whatever an earlier call left behind.
      * @param endDate The endDate to set
      */
     public void setEndDate(String endDate) throws Exception {
         metaDataMap.put("EndDate",endDate);
         
+        // Forget the outcome of any earlier call. Only a rejected date lowers the flag again.
+        isValidEndDate = true;
+
         if (endDate == null || endDate.equals("")) {
-            // Unlike setStartDate, an empty end date clears the entity's end timestamp.
+            // As in setStartDate, an empty date clears the entity's timestamp.
             eObjPaymentSource.setEndDt(null);
         } else {        	 
             metaDataMap.put("EndDate",endDate);
@@ -139,12 +149,12 @@
                 // caller's text.
                 metaDataMap.put("EndDate", getEndDate());
             } else {
-                // As with the start date, an invalid end date is flagged only when
-                // internal_validation is "true".
+                // As with the start date, an invalid end date always clears the entity but is
+                // flagged only when internal_validation is "true".
+                eObjPaymentSource.setEndDt(null);
                 if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
                     isValidEndDate = false;
                     metaDataMap.put("EndDate", null);
-                    eObjPaymentSource.setEndDt(null);
                 }
             }
         }
@@ -415,8 +425,9 @@
 		 */
 		if (level == 1) {
             errStatus = super.validateAdd(level, errStatus);
-            // At level 1 an empty start date overrides an earlier invalid-date flag, so it passes
-            // basic validation.
+            // An empty start date passes basic validation. setStartDate already leaves the flag
+            // true for it, so this only matters when the flag was lowered elsewhere, for example
+            // by a subclass.
             if (useNullStartDate)
                 isValidStartDate = true;
 
